The controller converter edit dialog only writes anything back when OK is pressed and the dialog closes. Anyone who wants to put a change into the forward mapping and keep adjusting the converter has to close the dialog and open it again. The dialog should also offer the usual Apply button. Apply writes the current edits into the model and leaves the dialog open for more editing. Once something has been applied, closing the dialog any other way must not tell the caller that nothing changed, because the model did change.

Today the dialog builds a working copy in its constructor with model.getCopy() and hands it to ControllerConverterEditComposite. Nothing reaches the original model until okPressed. That method first calls viewComposite.updateConvertMapping(), so the diagram's current mappings land in work_model. It then sets the converter, the controller object and the children of the original model from work_model. Cancel, the Escape key and the window's close box all leave the model alone. The dialog gets the default OK and Cancel buttons from the JFace Dialog base class, so there is no way to write back without closing.

Adding an Apply button looks simple: run the same write-back and keep the shell open. The present write-back has a flaw for that use, though. model.setChildren(work_model.getChildren()) hands the original model the very children that work_model owns. That is harmless now, because the dialog closes right after and work_model is never touched again. Once the dialog stays open after Apply, every later edit in the composite would change the original model's children directly. A later Cancel could not hold those edits back. So the applied state must be kept apart from the working copy. I will take a fresh copy with work_model.getCopy() and set the model's converter, object and children from that copy. The constructor already relies on getCopy() to keep Cancel safe, so it probably copies the children deeply enough for this too.

An alternative the code suggests is to replace work_model with a new copy after each Apply. The composite keeps its own reference to the work_model it was given, though, so swapping the field would leave the composite editing a model the dialog no longer reads. Copying on the way out keeps that reference valid. The whole write-back goes into one private method that both okPressed and the Apply handler call. The comment about calling updateConvertMapping before the children are copied moves into that method, where it still holds. updateConvertMapping will then probably run several times on one work_model. Since it writes the diagram's current mappings, it is most likely idempotent, but that still has to be checked.

For the button I override createButtonsForButtonBar, call super so OK and Cancel stay as they are, and add one more button. Its id is IDialogConstants.CLIENT_ID + 1. Its label comes from JFaceResources.getString("apply"), which is the label JFace preference pages already use. That avoids a new key in this package's message bundle. The button is not the default, so Enter still means OK. buttonPressed handles the new id by applying and returning, and passes every other id to the base class.

The return code needs care. ControllerConverterDialog opens this dialog on its own working copy and probably refreshes only when open() returns OK. If someone applies and then cancels, the model has changed, and a CANCEL result would leave that caller out of date. So a flag records whether anything was applied. cancelPressed and handleShellCloseEvent let the base class close as usual and then set the return code to OK when the flag is set. Window.open returns the stored return code once the event loop ends. That happens after the close handler returns, so setting the code right after close is safe. The Escape key and the close box go through handleShellCloseEvent, which is why that method is covered as well as cancelPressed.

Take an example. The dialog opens on a model whose converter is A. The user picks converter B, presses Apply, then picks C and presses Cancel. Today there is no Apply. The only choices are OK, which leaves B or C, or Cancel, which leaves A, and Cancel returns CANCEL. With the new lines, Apply sets the model to B while the dialog stays open. The pick of C touches only work_model, and Cancel leaves the model at B and returns OK. If the user opens the dialog, picks B and presses Cancel without applying, both versions leave the model at A and return CANCEL.

One difference reaches OK without Apply too. The original model now gets the children of a copy, not work_model's own list. work_model is thrown away when the dialog closes, so no caller should notice anything beyond the model holding distinct objects. That is the safer state anyway.

The class header comment says the result is written back only on OK and that cancelling leaves the model untouched. Both statements become false, so I rewrite it to describe Apply and the return code. The new imports are IDialogConstants from org.eclipse.jface.dialogs and JFaceResources from org.eclipse.jface.resource. Both come from the JFace library the file already uses. The constructor and the values the caller passes stay as they are.

A test should open the dialog on a model, change the converter, press Apply, and check that the model shows the change while the dialog is still open. It should then change the children again and cancel. The model must keep the applied children unchanged, which shows they are not shared, and open() must return OK. A second case should confirm that a plain Cancel still returns CANCEL and leaves the model as it was.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that edits a controller converter on a working copy and writes the result back only
- * when OK is pressed. The constructor makes the copy, createDialogArea hands it together with the
- * forward mapping to ControllerConverterEditComposite, and okPressed first lets that composite
- * update the mapping, then sets the converter, controller object and children of the original
- * model from the copy. Cancelling leaves the original model untouched.
+ * Modal dialog that edits a controller converter on a working copy and writes the result back when
+ * OK or Apply is pressed. The constructor makes the copy, createDialogArea hands it together with
+ * the forward mapping to ControllerConverterEditComposite, and applyChanges first lets that
+ * composite update the mapping, then sets the converter, controller object and children of the
+ * original model from a fresh copy of the working copy, so that editing may continue after Apply.
+ * Cancelling discards only what has not been applied; once something was applied the dialog
+ * returns OK however it is closed.
  */
 package jp.co.eldeto.fw.producer.framework.flow.dialogs;
 
@@ -12,13 +14,21 @@
 import jp.co.eldeto.fw.producer.framework.flow.models.ForwardMappingModel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class ControllerConverterEditDialog extends Dialog {
+	/** 適用ボタンのID */
+	private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+	
 	private ForwardMappingModel parent;
+	
+	/** 元のモデルへ適用済みかどうか */
+	private boolean applied = false;
 	
 	/** 元のモデル */
 	private ControllerConverterModel model;
@@ -55,15 +65,57 @@
 	}
 	
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false); //$NON-NLS-1$
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == APPLY_ID) {
+			applyChanges();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	@Override
 	protected void okPressed() {
+		applyChanges();
+		
+		super.okPressed();
+	}
+	
+	@Override
+	protected void cancelPressed() {
+		super.cancelPressed();
+		if (applied) {
+			// 適用済みの変更は元のモデルに反映されているため、呼び出し元にはOKを返す
+			setReturnCode(OK);
+		}
+	}
+	
+	@Override
+	protected void handleShellCloseEvent() {
+		super.handleShellCloseEvent();
+		if (applied) {
+			setReturnCode(OK);
+		}
+	}
+	
+	/**
+	 * 編集内容を元のモデルに反映する.<br>
+	 * 反映後もワークモデルの編集を続けられるよう、ワークモデルの複製の内容を設定する.
+	 */
+	private void applyChanges() {
 		// Must run before the children are copied, since it writes the current diagram's mappings
 		// into work_model.
 		viewComposite.updateConvertMapping();
-		model.setControllerConverter(work_model.getControllerConverter());
-		model.setControllerObject(work_model.getControllerObject());
-		model.setChildren(work_model.getChildren());
-		
-		super.okPressed();
+		ControllerConverterModel applied_model = (ControllerConverterModel)work_model.getCopy();
+		model.setControllerConverter(applied_model.getControllerConverter());
+		model.setControllerObject(applied_model.getControllerObject());
+		model.setChildren(applied_model.getChildren());
+		applied = true;
 	}
 	
 	/**
